When a navigation item that is not a note is turned into one, the resulting text often reads wrongly. A missing title, description or transcription leaves stray line breaks, so an item with no text at all still yields a note that is not empty. The translated title and description run together with nothing between them. If the first voice record has no transcription, a later one that has it is ignored. The note should contain only the parts that have text, each starting on its own line, in both the original and the translated wording. Items that already are notes must stay as they are.

The weakness is in how `asNote` puts its text together. It writes the title, a newline, the description, another newline and then the transcription, whatever those values hold. The `orEmpty()` calls protect against nulls, but they only turn a missing part into an empty string; the newline that belongs to that part is still written. The template is right only when all three parts have text, and an item without a voice record already misses one of them.

Two inputs show it. An item with title "A", no description and the transcription "go" gives "A\n\ngo" today, with an empty line in the middle. An item with no title, no description and no voice record gives "\n\n". The second is the worse case, because the note holds two characters of nothing: an `isEmpty()` check on it would answer false although there is nothing to read. With the parts joined only where they have text, the first becomes "A\ngo" and the second becomes an empty string.

The translated argument fails in the opposite direction. It places `translatedTitle` directly against `translatedDescription` with no separator, so "Gate" and "Closed at night" come out as "GateClosed at night". The untranslated text keeps the same two parts on separate lines, so a reader of the translation gets a worse layout than a reader of the original. Using the same joining rule for both gives "Gate\nClosed at night". When both translated parts are absent the result is an empty string, as it is today, so anything that relies on emptiness to mean there is no translation should still hold.

The third fault is in the choice of transcription. The code takes the first entry whose type is `VOICE_RECORD` and then reads its transcription. If that entry has none, the search is already over and the fallback is empty, even when a second recording does carry words. With title "A", description "B", a first recording without a transcription and a second one transcribed as "turn at the gate", the note text today is "A\nB\n". It should be "A\nB\nturn at the gate". The condition has to be about having a transcription as well as about being a voice record.

I considered calling `trim()` on the finished string, since that is the shortest way to drop the trailing newlines. It does not remove the empty line left by a missing description, it does nothing for the translated text, and it would also strip whitespace that belongs to the title or the transcription itself. Collapsing repeated newlines has a similar flaw, because it would squeeze paragraphs that somebody put into a description on purpose. Deciding which parts to include before joining them avoids both problems and leaves the wording of every included part untouched.

So I want one small private helper, `joinSections`, which accepts nullable strings, skips the null and blank ones and joins the rest with a newline. Both the original and the translated text go through it, which keeps the two layouts from drifting apart again. A second private helper, `firstVoiceTranscription`, picks the transcription. I treat blank like missing, since a part made only of spaces would otherwise produce a line that looks empty. The one visible consequence is that whitespace-only values no longer reach the note.

I am deliberately not gathering the transcriptions of all voice records. The present behaviour is to use one, and an item whose first recording already has text should keep producing the same transcription. Joining them all would be a different feature, with its own questions about order and length. The full content list is still passed to `Note`, so no recording is lost. The early return for an item that already is a `Note` also stays, so such a note keeps its instance and its text.

The signature of `asNote` does not change, so callers should compile as before, but they will notice different strings where parts are missing. One thing still has to be checked: whether any code splits the note text on newlines to recover the title or description by position. That would be fragile even now, because a description may contain newlines itself, so it is probably not done. The comments also need attention, since the one that says the two newlines are always present becomes false, and the function's description should state the rule for missing parts.

A test should pin down the full case first: title "A", description "B" and transcription "go" give "A\nB\ngo" both before and after. Then come the cases that differ: a missing description, a missing title, no text at all, and a whitespace-only description. For recordings it should cover a first one without a transcription followed by one that has it, and two transcribed ones where the first wins. For the translation it should cover both parts, each part alone, and neither. A last check should confirm that a `Note` comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation items into route-note Item request models and turns any item into a Note. Media
  * content maps to ContentItem by copying its type value, data, transcription and id. A missing
- * content list becomes an empty list.
+ * content list becomes an empty list. The text of a Note is built only from the parts of the item
+ * that have text, one below the other, and the translated text follows the same rule.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.custom_navigation
 
@@ -64,26 +65,55 @@
 
 /**
  * Converts an item to a note whose text is the title, the description and the transcription
- * of the first attached voice record, if any
+ * of the first attached voice record that has one, each starting on its own line.
+ *
+ * A part that is missing or blank is left out together with its line break, so an item without
+ * any text gives a note with an empty text. The translated title and description are put
+ * together in the same way.
  */
 fun ItemData.asNote(): Note {
     // A Note is returned as the same instance, not rebuilt.
     return if (this is Note) this
     else {
-        // Only the first VOICE_RECORD entry is used; with none, the transcription is empty.
-        val transcription =
-            this.content?.find { it.type == ContentType.VOICE_RECORD }?.transcription.orEmpty()
-        // Title "A", no description and transcription "go" give "A\n\ngo"; the two newlines are
-        // always present.
-        val voice = "${title.orEmpty()}\n${description.orEmpty()}\n" + transcription
+        // Title "A", no description and transcription "go" give "A\ngo"; a missing part leaves
+        // no empty line behind.
+        val voice = joinSections(
+            this.title,
+            this.description,
+            this.firstVoiceTranscription()
+        )
         Note(
             voice,
             lat,
             lng,
             radius,
-            "${this.translatedTitle.orEmpty()}${this.translatedDescription.orEmpty()}",
+            joinSections(
+                this.translatedTitle,
+                this.translatedDescription
+            ),
             this.content,
             this.color
         )
     }
 }
+
+/**
+ * Returns the transcription of the first voice record that has one, or null when there is none.
+ * Voice records with a missing or blank transcription are passed over.
+ */
+private fun ItemData.firstVoiceTranscription(): String? {
+    return this.content
+        ?.filter { it.type == ContentType.VOICE_RECORD }
+        ?.map { it.transcription }
+        ?.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Joins the sections that have text with a line break. The sections themselves are not trimmed;
+ * without any text the result is an empty string.
+ */
+private fun joinSections(vararg sections: String?): String {
+    return sections
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+}
